The lineup editor can save what the in-memory composition manager holds, but it cannot do the reverse. Nothing reads the stored lineup and substitutes for the selected team back into the manager. Refreshing game data updates the repositories while the manager keeps whatever it had, so the editor can show an outdated lineup or leftover edits. Discarding unsaved changes is also impossible without the screen stitching repository streams and setters together itself. The view model should offer a one-shot way to load the stored lineup into the editor, both with and without a refresh first. A position with nothing stored should leave the editor empty.

This view model is half of a round trip. saveComposition reads the manager's lineup for one position through getPlayerAndCompositions and writes it for the selected team with gameCompositionRepository.update. It then clears the API cache and writes the game settings. The opposite direction is missing. getFieldPlayerAndCompositions and the repository-backed getSubstitutePlayers expose stored data as Flowables that follow the selected team through switchMap. setFieldPlayerAndCompositions and setSubstitutePlayers push lists into the manager. Nothing connects those streams to those setters, so every caller that wants to seed the editor has to do it by hand.

This matters most around refreshGameComposition. That method chains teamRepository.refresh, gameRepository.refresh and gameCompositionRepository.refresh, and the chain touches only the repositories. After it completes, the database may hold a different lineup than the manager, and the editor keeps showing the manager's copy. Discarding edits has the same gap. clearComposition empties the manager, but it cannot restore what was last stored.

The fix that fits the file's own pattern is a deferred Completable that takes one snapshot of the stored field players and substitutes for the selected team and applies it to the manager. One snapshot is the right shape, not a continuous subscription. The manager is an editing buffer. If it followed every emission of a Room-style Flowable, unrelated table changes would probably wipe the user's work in progress. A continuous sync keyed on team changes looks tempting, because the repository-backed getters already use switchMap on the team. But deciding that a team is "the same" would depend on Team's equality, which I cannot rely on, so I leave that out.

To take the snapshot I add a public getStoredComposition(game, playerPosition). It resolves the team through getSelectedTeamSingle, the same way saveComposition does, and delegates to a private overload that also takes the team. The private overload takes the first emission of each repository stream with first(Collections.emptyList()) and combines them with Single.zip into a Pair. value0 holds the field players and value1 the substitutes, matching the value0/value1 convention that getAssignedAndSubstitutePlayers documents. I use first with a default rather than firstOrError. The repository streams probably never complete without emitting, but if one did, the editor should end up empty rather than fail with NoSuchElementException. That needs an import of java.util.Collections. The repository methods probably return Flowable, since their results feed switchMap and the public getters return Flowable, and first with a default is defined there.

Applying the snapshot lives in a private applyStoredComposition. It is a Completable.fromAction that calls clearPlayers, setFieldPlayers with value0 and setSubstitutePlayers with value1, in that order. I call clearPlayers first because I do not know for sure that setFieldPlayers drops field players missing from the new list. Clearing first makes the result independent of that detail. The three calls run inside one action, so they happen together on the subscribing thread with nothing else in between.

loadComposition(game, playerPosition) is then getStoredComposition followed by flatMapCompletable(this::applyStoredComposition). The manager is only touched once both reads have succeeded. If getSelectedTeamSingle fails, its error is passed on before zip is built, and if either repository stream errors, zip errors; either way applyStoredComposition is never called, so unsaved edits survive a failed load. Like every other manager operation in this class, calling loadComposition alone does nothing until something subscribes.

refreshAndLoadComposition(game, playerPosition) runs refreshGameComposition(game) and then loadComposition inside Completable.defer. saveComposition's doc already notes that andThen arguments are built when the method is called. With defer, the load is not even assembled until the refresh has completed. The team is therefore resolved after the refresh, and a failed refresh skips the load entirely.

I am not adding a "save and reload". saveComposition only writes the field players for a position; substitutes are not written by anything here. Reloading right after a save would replace the manager's substitute set with whatever the repository reports. That could silently undo substitute edits unless the repository derives substitutes from the lineup, which I only suspect.

Player count and game system are the other piece of manager state. The stored game carries them, but turning the game's fields back into a PlayerCount or a FootballGameSystem would need factories this class does not use. So loading leaves the manager's player count and system as they are. The doc on loadComposition says so and asks callers to set them before loading. That order is probably safer anyway, in case setting the system rearranges players in the manager.

Two comments become incomplete. The class header only describes the save direction, so I extend it with the load direction. The refreshGameComposition doc describes the three refreshes and says nothing about the manager. I add that it leaves the manager's in-memory lineup alone and that refreshAndLoadComposition is the variant that also loads. clearComposition gets a short doc that separates emptying the editor from restoring it. No existing signature, result or ordering changes. The new methods are additive, and the existing Flowable getters keep their switchMap and flatMap behaviour.

Here is an example. Say the stored lineup for the selected team and a position has field players A and B, with substitute C. The user has moved X onto the field in the editor. Today, subscribing to refreshGameComposition(game) completes and the manager still holds X, while the substitutes are whatever was last set. With the new code, subscribing to refreshAndLoadComposition(game, position) refreshes the repositories, reads the first emissions [A, B] and [C], clears the manager and sets field players [A, B] and substitutes [C]. getPlayerMapItems then re-emits from the manager's field-players observable with A and B.

A second case is a position with nothing stored, where both streams emit an empty list. loadComposition then clears the manager and sets two empty lists. The editor shows an empty pitch and no substitutes, the same result as first's default if a stream completed without emitting.

A test should use a fake repository whose streams emit fixed lists. It should check that loadComposition leaves the manager untouched until it is subscribed, that after subscription the field players and substitutes equal the stored lists, and that an error from either stream leaves earlier manager contents in place. For refreshAndLoadComposition, it should check that the load runs only after all three refreshes complete and not at all when a refresh fails. An empty stream that completes should produce an empty manager rather than an error.

@@ -6,6 +6,9 @@
  * manager's lineup for one position, writes it for the selected team, clears the API cache, and
  * then stores the player count and game system on the game. Manager setters must run before
  * saveComposition, because the save reads the manager's state at the moment it is subscribed.
+ * loadComposition goes the other way: it reads the stored lineup and substitutes of the selected
+ * team once and puts them into the manager in place of any unsaved edits, and
+ * refreshAndLoadComposition does the same after refreshing from the API.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -43,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,10 @@
         return Completable.fromAction(() -> footballGameCompositionManager.addFieldPlayer(playerAndComposition));
     }
 
+    /**
+     * Empties the manager without reading anything stored. To go back to the stored lineup instead,
+     * use loadComposition.
+     */
     public Completable clearComposition() {
         return Completable.fromAction(footballGameCompositionManager::clearPlayers);
     }
@@ -125,20 +133,64 @@
                 .map(gameInDb -> Pair.with(team, gameInDb)));
     }
 
+    /**
+     * Reads the stored lineup and substitutes of the selected team once, without touching the
+     * manager: value0 holds the field players and value1 the substitutes. A stream that completes
+     * without emitting counts as an empty list.
+     */
+    public Single<Pair<List<PlayerAndComposition>, List<Player>>> getStoredComposition(@NonNull Game game,
+                                                                                        @NonNull PlayerPosition playerPosition) {
+        return getSelectedTeamSingle().flatMap(team -> getStoredComposition(game, team, playerPosition));
+    }
+
+    private Single<Pair<List<PlayerAndComposition>, List<Player>>> getStoredComposition(@NonNull Game game,
+                                                                                         @NonNull Team team,
+                                                                                         @NonNull PlayerPosition playerPosition) {
+        Single<List<PlayerAndComposition>> fieldPlayers = gameCompositionRepository
+                .getFieldPlayerAndCompositions(game, team, playerPosition)
+                .first(Collections.emptyList());
+        Single<List<Player>> substitutes = gameCompositionRepository
+                .getSubstitutePlayers(game, team, playerPosition)
+                .first(Collections.emptyList());
+        return Single.zip(fieldPlayers, substitutes, Pair::with);
+    }
+
     public Flowable<List<Player>> getSubstitutePlayers(@NonNull Game game, @NonNull PlayerPosition playerPosition) {
         return getSelectedTeamFlowable().switchMap(team -> gameCompositionRepository
                 .getSubstitutePlayers(game, team, playerPosition));
     }
 
     /**
+     * Replaces the manager's field players and substitutes with what is stored for the selected
+     * team, discarding unsaved edits. The player count and game system held by the manager are left
+     * as they are, so they should be set before loading. If either read fails, the manager keeps
+     * its current content.
+     */
+    public Completable loadComposition(@NonNull Game game, @NonNull PlayerPosition playerPosition) {
+        return getStoredComposition(game, playerPosition).flatMapCompletable(this::applyStoredComposition);
+    }
+
+    /**
      * The three refreshes run strictly one after another (team, then game, then composition). Each
-     * one starts only after the previous one completes, and an error stops the rest.
+     * one starts only after the previous one completes, and an error stops the rest. Only the
+     * repositories are refreshed: the manager keeps its in-memory lineup, see
+     * refreshAndLoadComposition for a refresh that also loads the result into it.
      */
     public Completable refreshGameComposition(@NonNull Game game) {
         return getSelectedSeasonAndTeamSingle().flatMapCompletable(pair ->
                 teamRepository.refresh(pair.getValue1(), pair.getValue0())
                         .andThen(gameRepository.refresh(pair.getValue1(), pair.getValue0(), game))
                         .andThen(gameCompositionRepository.refresh(game, pair.getValue1())));
+    }
+
+    /**
+     * Refreshes from the API and only then loads the stored result into the manager. The load is
+     * deferred so that it is built and the team resolved after the refresh, and a failed refresh
+     * leaves the manager untouched.
+     */
+    public Completable refreshAndLoadComposition(@NonNull Game game, @NonNull PlayerPosition playerPosition) {
+        return refreshGameComposition(game)
+                .andThen(Completable.defer(() -> loadComposition(game, playerPosition)));
     }
 
     /**
@@ -209,6 +261,18 @@
     }
 
     /**
+     * Clears the manager before setting the stored lists, so players missing from the stored lineup
+     * do not stay on the field.
+     */
+    private Completable applyStoredComposition(@NonNull Pair<List<PlayerAndComposition>, List<Player>> storedComposition) {
+        return Completable.fromAction(() -> {
+            footballGameCompositionManager.clearPlayers();
+            footballGameCompositionManager.setFieldPlayers(storedComposition.getValue0());
+            footballGameCompositionManager.setSubstitutePlayers(storedComposition.getValue1());
+        });
+    }
+
+    /**
      * An absent Optional becomes a null player, so empty coordinates still produce a map item. The
      * throws clause lets this method serve as an RxJava Function.
      */
